updateData and deleteData can only find a row by a single key column. Many tables identify a row by two or more columns together, such as an agency plus a fiscal year. For those tables a caller has to fall back on hand-written SQL and loses the type-aware binding. Let keyColumn also name several columns, separated by commas, so that a row is touched only when all of them match. Calls that pass one column must keep working as they do. A key naming a column that the table does not have should fail with a message giving the table and the name, instead of a bare null pointer error.

Both keyed writes treat keyColumn as exactly one column code. deleteData looks up one ColumnDTO for it, writes one "= ?" condition and binds parameter 1. updateData looks up one ColumnDTO too, writes keyColumn straight into the WHERE clause and binds it at updColList.size() + 1. Nothing in either path allows for a row that is identified by a pair of columns.

Take a table T_DEMO with columns AGENCYID, FISCAL and AMOUNT, where a row is identified by AGENCYID and FISCAL together. Passing "AGENCYID" to deleteData gives "delete T_DEMO where AGENCYID= ?", which removes that agency's rows for every year. The caller cannot narrow it. With updateData the same key overwrites all of those years with one record's values, which is worse because nothing looks wrong afterwards.

Passing "AGENCYID,FISCAL" today does not help. The lookup compares the whole text with each column code and, as I read it, returns null when nothing matches. In deleteData the next use, keyColumnDTO.getColumncode(), then fails with a NullPointerException. In updateData the text would become "where AGENCYID,FISCAL=?", so either the database rejects the statement or keyColumnDTO.getDatatype() fails while binding. Since no such call can succeed now, giving the comma a meaning takes nothing away from anyone.

I keep the method signatures and extend what the String may contain. Another way is a second pair of methods taking an array of column codes, but deleteData and updateData probably also have to match an interface, so that would widen the contract elsewhere for the same result. A column code with a comma in it could not work unquoted in these statements anyway, so the separator is safe to claim.

The work is the same on both sides, so I put it into three small private helpers: getKeyColumns resolves the names to ColumnDTO objects, appendKeyCondition writes the WHERE clause, and setKeyParams binds the values from a given position. Binding still goes through setSQLParam with each column's own data type, so a numeric agency and a textual year are each converted as they would be when used as a lone key.

With the new code, deleteData and "AGENCYID,FISCAL" produce "delete T_DEMO where AGENCYID= ? and FISCAL= ?", with the two values at positions 1 and 2. For updateData with two columns in the SET list, the keys go to positions 3 and 4. With a single key and two SET columns the key still goes to position 3, which is what the present code does. A delete with the single key "AGENCYID" yields the very same SQL text as before.

One detail shifts in updateData. Today the WHERE clause carries the key exactly as the caller wrote it, while deleteData uses the code of the matched column. Sharing one helper means both use the matched column's code. The match ignores case and the identifiers are unquoted, so "agencyid" and "AGENCYID" should name the same column to the database, and the SET list already uses the defined codes. The comment that describes the old behaviour has to go with it.

The property read from each record is a separate matter. Both methods pass keyColumn itself as the property name, not the column's code. I don't want to rely on property access being insensitive to case for every kind of record, so setKeyParams takes the names as the caller gave them. That is why the split names and the resolved columns travel side by side instead of only the latter.

Splitting needs some care, because a lost name would widen the condition. Java's plain split drops trailing empty parts, so "AGENCYID," would quietly become a one-column key, and a lone "," would give no names and therefore no WHERE clause at all, which on a delete means the whole table. I split with a limit of -1, so empty parts survive and then fail to resolve. The pattern also takes in blanks around the commas, and the key is trimmed first, so "AGENCYID, FISCAL" is accepted.

A name that does not resolve must stop the call before any statement is prepared. getKeyColumns throws an SQLException that gives the table code and the offending name, built the way this class already words its messages about tables. For a single unknown key this replaces the NullPointerException, so a caller does see a different failure, but the call never worked in that case. In updateData the check runs before the first record is fetched, so an unknown key is now reported even when the list is empty.

A null value in one part of the key needs no special treatment. An equality test against NULL matches nothing, so a record lacking its FISCAL value touches no row, just as a null single key does now. I prefer that to an "is null" condition, which would change the statement from record to record and defeat preparing it once. Key columns that also qualify for the SET list stay there, because they are assigned the value they were matched on.

Tests should pin the single-key delete and update first, then a two-column key on a table where two rows share the first column, checking that only one row changes. After that come a key with blanks around the comma, a lower-case key, and an unknown name, a trailing comma and a lone comma, each of which must fail and leave every row in place. The business code I know of around this class uses it for code maps and raw SQL, so it should not notice any of this; other callers of the keyed writes still pass one column and are covered by the first tests.

@@ -157,31 +157,70 @@
     }
 
     /**
-     * Deletes one row per element of data, matching on keyColumn. The key value is read from each
-     * element's property of that name.
+     * Finds the column for each key name, ignoring case. A name without a column, the empty name
+     * left by a stray comma included, is an error, because skipping it would match more rows.
+     */
+    private ColumnDTO[] getKeyColumns(TableDTO tableDTO, String[] keyNames) throws SQLException {
+        ColumnDTO[] keyColumns = new ColumnDTO[keyNames.length];
+
+        for (int i = 0; i < keyNames.length; ++i) {
+            keyColumns[i] = this.getColumnByColumnCode(tableDTO.getColumns(), keyNames[i]);
+            if (keyColumns[i] == null) {
+                throw new SQLException("表: " + tableDTO.getTablecode() + "里没有关键字段<" + keyNames[i] + ">");
+            }
+        }
+
+        return keyColumns;
+    }
+
+    /**
+     * Appends the WHERE clause that requires every key column to match, for example
+     * " where A= ? and B= ?".
+     */
+    private void appendKeyCondition(StringBuffer sql, ColumnDTO[] keyColumns) {
+        for (int i = 0; i < keyColumns.length; ++i) {
+            sql.append(i == 0 ? " where " : " and ");
+            sql.append(keyColumns[i].getColumncode());
+            sql.append("= ?");
+        }
+    }
+
+    /**
+     * Binds the key values of rec to consecutive parameters starting at position no. The values
+     * are read from the properties named by keyNames, as the caller wrote them.
+     */
+    private void setKeyParams(PreparedStatement ps, int no, Object rec, ColumnDTO[] keyColumns, String[] keyNames) throws SQLException {
+        for (int i = 0; i < keyColumns.length; ++i) {
+            this.setSQLParam(ps, no + i, rec, keyColumns[i].getDatatype(), keyNames[i]);
+        }
+    }
+
+    /**
+     * Deletes the row matching each element of data on keyColumn, which is one column code or
+     * several separated by commas. The key values are read from the element's properties of
+     * those names.
      */
     public void deleteData(final List data, final TableDTO tableDTO, final String keyColumn) {
         this.getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                // keyColumn is matched against the table's columns ignoring case; the column found
-                // supplies the code used in the SQL and the data type used for binding.
-                ColumnDTO keyColumnDTO = DataSetDAO.this.getColumnByColumnCode(tableDTO.getColumns(), keyColumn);
+                // The columns found supply the codes used in the SQL and the data types used for
+                // binding. The limit -1 keeps empty names, so that they are reported.
+                String[] keyNames = keyColumn.trim().split("\\s*,\\s*", -1);
+                ColumnDTO[] keyColumns = DataSetDAO.this.getKeyColumns(tableDTO, keyNames);
                 StringBuffer sql = new StringBuffer(50);
                 sql.append("delete ");
                 sql.append(tableDTO.getTablecode());
-                sql.append(" where ");
-                sql.append(keyColumnDTO.getColumncode());
-                sql.append("= ?");
+                DataSetDAO.this.appendKeyCondition(sql, keyColumns);
                 Connection conn = session.connection();
-                // One statement is prepared once and executed once per record, with parameter 1
-                // rebound each time.
+                // One statement is prepared once and executed once per record, with the key
+                // parameters rebound each time.
                 PreparedStatement ps = conn.prepareStatement(sql.toString());
 
                 try {
                     Iterator ir = data.iterator();
 
                     while (ir.hasNext()) {
-                        DataSetDAO.this.setSQLParam(ps, 1, ir.next(), keyColumnDTO.getDatatype(), keyColumn);
+                        DataSetDAO.this.setKeyParams(ps, 1, ir.next(), keyColumns, keyNames);
                         ps.execute();
                     }
                 } finally {
@@ -292,14 +331,15 @@
 
     /**
      * Updates one row per record, setting every qualifying column and matching the row on
-     * keyColumn.
+     * keyColumn, which is one column code or several separated by commas.
      */
     public void updateData(final List data, final TableDTO tableDTO, final String keyColumn) {
         this.getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 StringBuffer sql = new StringBuffer(50);
                 StringBuffer updCols = new StringBuffer(50);
-                ColumnDTO keyColumnDTO = DataSetDAO.this.getColumnByColumnCode(tableDTO.getColumns(), keyColumn);
+                String[] keyNames = keyColumn.trim().split("\\s*,\\s*", -1);
+                ColumnDTO[] keyColumns = DataSetDAO.this.getKeyColumns(tableDTO, keyNames);
                 ArrayList updColList = new ArrayList();
                 Object rec = data.get(0);
                 Iterator ir = tableDTO.getColumns().iterator();
@@ -324,11 +364,7 @@
                     sql.append(tableDTO.getTablecode());
                     sql.append(" set ");
                     sql.append(updCols);
-                    sql.append(" where ");
-                    // The key appears in the WHERE clause exactly as passed, not as the matched
-                    // column code.
-                    sql.append(keyColumn);
-                    sql.append("=?");
+                    DataSetDAO.this.appendKeyCondition(sql, keyColumns);
                     Connection conn = session.connection();
                     PreparedStatement ps = conn.prepareStatement(sql.toString());
 
@@ -347,8 +383,8 @@
                             }
 
                             // The key is bound after all SET parameters. With two update columns,
-                            // for example, the key goes to position 3.
-                            DataSetDAO.this.setSQLParam(ps, updColList.size() + 1, rec, keyColumnDTO.getDatatype(), keyColumn);
+                            // for example, the first key column goes to position 3.
+                            DataSetDAO.this.setKeyParams(ps, updColList.size() + 1, rec, keyColumns, keyNames);
                             ps.execute();
                         }
                     } finally {
